While a download runs, the notification only says "下载中 40%" and moves a progress bar. On a slow connection a user has no idea whether the rest will take seconds or an hour, so they keep opening the shade to check. The progress line should also give a rough estimate of the time left, based on how fast the download has actually been moving. There should be no estimate until there is a real rate to base it on, and none at 100%. Success and failure notifications stay exactly as they are.

Today handleTask, on operation 1, takes the integer progress from the task. It keeps the value only if it differs from the stored progress and is a multiple of 5. In that case it sets mMsg to 999 and posts UPDATE_DOWNLOAD. The default branch of handleMessage then sets the progress bar and writes "下载中 " plus the percentage into download_text_state. Nothing in the notification records when any of these updates happened, so it has no way to say anything about time.

The update path is the natural place to measure. handleTask already filters progress down to the values that cause a redraw, and it does so under mLock. handleMessage reads its state under the same lock. So I can note the wall-clock time of each stored progress value in handleTask and keep a remaining-time figure there. handleMessage then only has to format that figure into the existing state text. The estimate is computed once per stored update, not once per raw progress report. That is fine, because only stored updates are ever shown.

The obvious baseline would be the constructor. It already runs when the download is set up and shows the "准备下载" toast. But that moment is probably before any bytes arrive: the download may sit in a queue or wait on a connection. Counting that wait as transfer time would make the early estimates far too pessimistic. Instead I take the first stored progress value as the baseline, both its time and its percentage. Every later estimate uses only the progress made since then. That first update shows no estimate, since there is no rate yet.

The estimate itself is a plain linear extrapolation. With done being the percentage gained since the baseline and elapsed the milliseconds since then, the remaining time is elapsed × (100 − progress) / done. All of this is integer arithmetic on longs. The numbers stay small, at most a long elapsed time multiplied by less than 100, so there is no overflow concern. The result is stored in milliseconds, and −1 means "unknown". The constructor sets it to −1 so that a fresh notification never shows a bogus zero.

Several edge cases need care. If the progress falls below the baseline value, as it might when a download restarts, the old baseline no longer means anything, so I reset the baseline to the new value. If the clock moves backwards and now is earlier than the baseline time, the elapsed value would be negative. That case resets the baseline too. If done is zero or negative, or the new progress has reached 100, the estimate goes back to −1. At 100% there is nothing left to estimate, and the success path takes over anyway.

Formatting is a separate small method. It returns an empty string when the estimate is unknown or the progress is 100, so the existing "下载中 N%" text is unchanged in those cases. Otherwise it rounds the milliseconds up to whole seconds, with a floor of one second. Two updates landing in the same millisecond then read "1秒" rather than "0秒". The unit is chosen by size: seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. The wording follows the Chinese strings already used in this class.

Here is a concrete run. Say the first stored update is 5% at time 10000 ms. That sets the baseline, the estimate stays −1, and the text reads "下载中 5%", the same as today. The next stored update is 10% at 16000 ms. Then done is 5 and elapsed is 6000, so the remaining time is 6000 × 90 / 5 = 108000 ms, which is 108 seconds. The text becomes "下载中 10% 剩余约1分48秒", where today it would just be "下载中 10%". At a later update of 100% the estimate is −1 and the text is "下载中 100%", as before.

I am deliberately not touching the success and failure branches. Success still cancels, swaps the icon, writes "点击安装" and "下载完成", and builds the install intent. Failure still switches to the fail layout. Neither reads the new fields. cancel and fail are unaffected as well. The message codes 999, 22 and 23 keep their meaning, and the mMsg comment stays accurate.

I also considered working out a byte rate from the downloaded size. The task parameter for operation 1 is only a percentage, though. Any size information would have to come from the download side, which would mean changing what callers pass. A percentage-per-time rate gives the same linear estimate and needs nothing new from outside this class. DownloadManager, which constructs the notification and calls cancel on it, needs no change.

One thing still has to be checked: download_text_state in the download_noti layout probably has limited width. A longer string might be ellipsized on narrow screens. The estimate comes after the percentage, so the part that matters most would survive truncation. The header comment of the class describes the update flow, so I extend it with a sentence about the estimate so that it stays complete. The new fields get short comments in the same style as mMsg and mIcon.

Because the estimate is built from the rate since the first redraw, it averages over the whole download rather than reacting to the latest interval. I think that is the right trade-off here. Updates only come every 5%, and a short-interval rate would jump around badly on mobile connections. A cumulative average settles down as the download proceeds, and that suits a notification the user only glances at.

A test should pin down four things. The first stored update yields no estimate. The 5%-then-10% example above yields 108000 ms and "1分48秒". A progress below the baseline or a backwards clock resets the baseline and hides the estimate. Progress 100 always produces the plain "下载中 100%" text. A further check is that values below a minute format as seconds only and values above an hour format as hours and minutes.

@@ -4,7 +4,9 @@
  * mMsg under mLock and posts UPDATE_DOWNLOAD to ScreenManager. handleMessage, run for that
  * message, reads mMsg under the same lock, rewrites the views, icon, flags and tap intent, and
  * notifies again under mID. The file name from setFileName or an operation-27 event is used to
- * build the install intent and to delete the file on failure or cancel.
+ * build the install intent and to delete the file on failure or cancel. While progress is shown,
+ * the state text also estimates the remaining time from the rate seen since the first redrawn
+ * progress value, so time spent queued before the first report does not count.
  */
 package com.brivarel.application.download;
 
@@ -56,12 +58,27 @@
   private String mTitle;
   private String mIconSrc;
   private Object mLock;
+  /**
+   * Wall-clock time of the progress value the estimate is measured from; 0 until the first
+   * redrawn progress value arrives.
+   */
+  private long mBaseTime;
+  /**
+   * Progress value recorded at mBaseTime.
+   */
+  private int mBaseProgress;
+  /**
+   * Estimated milliseconds left, or -1 while no rate is known yet.
+   */
+  private long mRemaining;
 
   public DownloadNotification(Context context, Task task, int id)
   {
     this.mContext = context;
     this.mLock = new Object();
     this.mID = id;
+    this.mBaseTime = 0L;
+    this.mRemaining = -1L;
     this.icon = android.R.drawable.stat_sys_download;
     // The user cannot swipe the notification away while the download runs.
     this.flags = Notification.FLAG_ONGOING_EVENT;
@@ -142,6 +159,7 @@
         if ((newProgress != this.progress) && (newProgress % 5 == 0))
         {
           this.progress = newProgress;
+          updateEstimate(newProgress, System.currentTimeMillis());
           this.mMsg = 999;
           ScreenManager.postMessage(ScreenManager.UPDATE_DOWNLOAD, this);
         }
@@ -206,7 +224,8 @@
         break;
       default:
         this.view.setProgressBar(R.id.update_progressbar, 100, this.progress, false);
-        this.view.setTextViewText(R.id.download_text_state, "下载中 " + this.progress + "%");
+        // The remaining-time suffix is empty until a rate is known and again at 100%.
+        this.view.setTextViewText(R.id.download_text_state, "下载中 " + this.progress + "%" + formatRemaining());
       }
 
       this.manager.notify(this.mID, this);
@@ -234,4 +253,38 @@
     if ((this.mIcon != null) && (!this.mIcon.isRecycled()))
       this.mIcon.recycle();
   }
+
+  private void updateEstimate(int newProgress, long now)
+  {
+    // The first redrawn value, a progress that went backwards or a clock that went backwards only
+    // sets the baseline; no estimate is shown until a later value gives a rate.
+    if ((this.mBaseTime == 0L) || (newProgress < this.mBaseProgress) || (now < this.mBaseTime))
+    {
+      this.mBaseTime = now;
+      this.mBaseProgress = newProgress;
+      this.mRemaining = -1L;
+      return;
+    }
+    int done = newProgress - this.mBaseProgress;
+    long elapsed = now - this.mBaseTime;
+    // Linear extrapolation: for example 5% at 10000 ms then 10% at 16000 ms leaves
+    // 6000 * 90 / 5 = 108000 ms.
+    if ((done > 0) && (newProgress < 100))
+      this.mRemaining = elapsed * (100 - newProgress) / done;
+    else
+      this.mRemaining = -1L;
+  }
+
+  private String formatRemaining()
+  {
+    if ((this.mRemaining < 0L) || (this.progress >= 100))
+      return "";
+    // Rounded up to whole seconds and never shown as zero.
+    long seconds = Math.max(1L, (this.mRemaining + 999L) / 1000L);
+    if (seconds < 60L)
+      return " 剩余约" + seconds + "秒";
+    if (seconds < 3600L)
+      return " 剩余约" + (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+    return " 剩余约" + (seconds / 3600L) + "小时" + (seconds % 3600L / 60L) + "分";
+  }
 }
